When the recommend panel on the last page loads and the response comes back empty, the user gets a network error at once and the panel stays unfilled, even if the connection only dropped for a moment. Nothing tries again.

Please have a load with no response repeated quietly up to two times, after one second and then two, and show the network error only if the last repeat also fails. The loading indicator should stay as it is meanwhile. Submissions must never be repeated automatically, and a waiting repeat must not get in the way of a submission's own reload or login.

The handler treats a load as finished the moment message 1 arrives. It hides `loadingView` and goes straight on to interpret `recommendData`, and the class comment says what a null response means: a toast about the network. Nothing between the arrival of the message and that outcome asks whether the failure might be temporary. On a phone a dropped connection often lasts only a second or two, so one unlucky request probably costs the reader the whole panel.

A load is a good candidate for repeating, because the handler already calls `owner.load()` itself after a successful submission, and the two retry callbacks also call `load()` on the owner. Starting it again is therefore an ordinary event in this program. A submission is different. A null response there does not prove that the server missed the request, so repeating it could send the same thing twice. I keep the repeats strictly to message 1.

The handler is the natural place for the waiting, since it is already a `Handler` and can send itself a delayed message. I use a third message code for that. The alternative is `postDelayed` with a `Runnable`, but that bypasses `handleMessage` and so would need its own `isFinishing` check. With a message, the check at the top covers the repeat too, and a screen that closes during the wait never starts another load. The class comment gives only 1 and 2 as codes in use, so 3 should be free, though it is still worth checking that the view sends nothing else under that number.

The repeats have to be bounded, or a phone in flight mode would reload for ever. I allow two, with the wait doubling from 1000 milliseconds. `loadRetries` counts the repeats in the current series and goes back to zero whenever a series ends, either because some reply arrived or because the repeats ran out. A later load, for example after a login, then gets its full allowance again.

Take a load whose `recommendData` is null every time. Under the present lines the first message 1 hides `loadingView` and the user sees the error straight away. Under the new lines the first null finds `loadRetries` at 0 and queues a repeat after 1000 milliseconds; the second finds 1 and queues one after 2000; the third finds 2, so `scheduleReload` returns false, the indicator is hidden and the existing handling runs as it does now. That is three loads and one error. If instead the second load brings a reply with `Result` 0, the panel is filled and the user never hears of the first failure.

Only a null response counts as repeatable. A reply with a negative `Result` is an answer from the server, and asking again would probably give the same one. A reply without the `Result` key is also non-null, so it still falls through to the existing handling at once. The decision must come before `loadingView` is hidden; otherwise the indicator would vanish during the wait and the panel would look finished while it is still trying.

A waiting repeat can also overlap with a submission. When the submission succeeds, the handler calls `load()` itself, so a queued repeat would only load twice. When it returns -1, login starts, and a repeat firing behind the login screen could get -1 as well and start login a second time. Both branches therefore drop the waiting repeat first. For the other submission failures I leave it queued, because nothing else reloads the panel there and cancelling would silently abandon it.

Two smaller points follow from using the message queue. `sendEmptyMessageDelayed` returns false when the queue can no longer accept messages, and by returning that value `scheduleReload` lets the error appear rather than leaving the indicator up with nothing behind it. Queuing also removes any repeat already waiting, so two loads that fail close together leave one repeat and not two. The class comment needs to describe the repeats, since its plain statement about a null response no longer tells the whole story for a load.

A test should use a controllable looper and an owner whose `load()` is counted. It should pin down that a null response produces no toast at first, that the repeats come after one and two seconds, that the third null shows the error, and that a fresh series starts at one second again. It should also check that a finishing activity stops the series, that a null submission triggers no load, and that a successful submission during a wait leads to exactly one `load()`.

@@ -2,7 +2,9 @@
  * Receives completion messages from the background tasks on the owning view's thread and turns the
  * stored recommendData into UI: message 1 follows a load and message 2 follows a submission. In
  * both cases Result -1 starts login with a retry callback, any other negative Result toasts the
- * server's Message, a null response toasts a network error, and success updates the panel.
+ * server's Message, a null response toasts a network error, and success updates the panel. A load
+ * with a null response is first repeated twice, after 1 and then 2 seconds, and toasts only if the
+ * last repeat fails too; message 3 is what this handler sends itself when a repeat is due.
  * Messages are ignored once the activity is finishing.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -15,7 +17,19 @@
 import com.jaltelio.QDReader_C90.R;
 
 final class RecommendHandler extends Handler {
+  // Sent by this handler to itself when a waiting reload is due.
+  private static final int MESSAGE_RELOAD = 3;
+
+  // How often a load with a null response is repeated before the user is told.
+  private static final int MAX_LOAD_RETRIES = 2;
+
+  // Wait before the first repeat, in milliseconds.
+  private static final long LOAD_RETRY_DELAY = 1000L;
+
   final LastPageRecommendView owner;
+
+  // Repeats already queued for the current series of failed loads.
+  private int loadRetries = 0;
 
   RecommendHandler(LastPageRecommendView paramOwner) {
     owner = paramOwner;
@@ -25,13 +39,39 @@
     return paramHandler.owner;
   }
   
+  // Queues another load and returns true, or returns false when no repeat is left or the message
+  // queue no longer accepts messages.
+  private boolean scheduleReload() {
+    if (loadRetries >= MAX_LOAD_RETRIES)
+      return false;
+    // The wait doubles with each repeat.
+    long delay = LOAD_RETRY_DELAY << loadRetries;
+    loadRetries++;
+    removeMessages(MESSAGE_RELOAD);
+    return sendEmptyMessageDelayed(MESSAGE_RELOAD, delay);
+  }
+
+  // Drops a waiting reload and gives the next load its full number of repeats.
+  private void cancelReload() {
+    removeMessages(MESSAGE_RELOAD);
+    loadRetries = 0;
+  }
+
   @Override
   public final void handleMessage(Message paramMessage) {
     // Returning early keeps views and toasts from being touched on a screen that is closing.
     if (owner.activity.isFinishing())
       return; 
+    if (paramMessage.what == MESSAGE_RELOAD) {
+      owner.load();
+      return;
+    } 
     if (paramMessage.what == 1) {
       Logger.log("33333333");
+      // The loading view is left alone while a repeat is waiting.
+      if (owner.recommendData == null && scheduleReload())
+        return;
+      cancelReload();
       owner.loadingView.setVisibility(8);
       try {
         // The -1 check needs the null guard because it runs before the null branch; a missing
@@ -59,6 +99,8 @@
         if (owner.recommendData == null) {
           Toast.makeText(owner.activity, owner.activity.getString(R.string.jiazai_shibai_jianchawangluo), 1).show();
         } else if (owner.recommendData.getInt("Result") == -1) {
+          // A reload firing during login could start login a second time.
+          cancelReload();
           owner.activity.pendingAction = new SubmitRetryCallback(this);
           owner.activity.login();
         } else if (owner.recommendData.getInt("Result") < 0) {
@@ -69,6 +111,8 @@
           owner.containerView.setVisibility(0);
           owner.activity.showMztNotice(owner.recommendData, owner.activity);
           Toast.makeText(owner.activity, owner.activity.getString(R.string.tijiao_success), 1).show();
+          // This load replaces any reload that is still waiting.
+          cancelReload();
           owner.load();
         } 
       } catch (Exception exception) {
